If the world list is not available at the moment a map exit script runs, the world select screen never opens and the player has to trigger the exit again. Wait briefly for the list before giving up, without letting touches through meanwhile.

At present onStart sets finished to true before it looks at either result, so a null from getWorldInfoInstant ends the command on the spot. That suits a missing exit, because an unknown exitID will not become valid by waiting. A missing world list is different: the name of the call suggests that it hands back whatever is there right now, so null probably often means "not yet". onUpdate is empty, so nothing ever asks a second time.

I let the null list case take finished back to false while a small budget of retries remains, and have onUpdate run onStart again as long as the command is unfinished. Going through onStart rather than a separate lookup means checkEnableMoveArea is asked again on every attempt, so a move that becomes forbidden during the wait is still refused. Looping inside onStart would be shorter, but it would probably stall the game while it waits. The budget is 60 updates, a fixed count in keeping with the plain fields here; how long that lasts depends on the update rate.

Touch needs care. onStart unlocks it before the lookups, which hardly matters when the command ends immediately but would leave the player free to tap around during a wait. So the waiting branch sets the lock to true, and the next attempt unlocks it again before the lookup. It still has to be checked that getWorldInfoInstant is cheap enough to call once per update.

Take a list that is null at start and on the first update, then present on the second. Today finished is true after onStart and no screen appears. With the change the budget goes from 60 to 59 to 58, and the second update opens the screen and finishes. If the list stays null, the sixtieth update finds the budget at 0 and the command ends with nothing shown. A test should pin down both runs, that a null exit still finishes in onStart, and that the lock is true between attempts.

@@ -25,6 +25,10 @@
 public class WORLD_MOVE extends RunningCommand
 {
 	int exitID;
+	/**
+	 * How many more updates may ask for a missing world list before the command gives up.
+	 */
+	int worldListRetries = 60;
 	/**
 	 * Set only in onStart; isFinished returns this value directly.
 	 */
@@ -66,15 +70,25 @@
 	
 		MapExit exit = MapExitFacade.get().findById(exitID);
 		
-		// The command is marked finished before the null checks, so every early return below still
-		// ends it, with touch already unlocked.
+		// The command is marked finished before the null checks, so a missing exit ends it at once,
+		// with touch already unlocked. Only a missing world list can take this back.
 		finished = true;
 		//nullの場合は脱出口かワールドリストが見つからない
 		if(exit == null) return;
 
         WorldInfo[] datas = LoginManager.get().getWorldInfoInstant();
-        // A null world info list means nothing is shown.
-        if(datas == null) return;
+        // While the world info list is null nothing is shown. onUpdate tries again until the
+        // retries run out, and touch is locked between the attempts.
+        if(datas == null)
+        {
+            if(worldListRetries > 0)
+            {
+                worldListRetries--;
+                finished = false;
+                ((EventScreenTouchListener)GoldTree.get().getScreenTouchListener()).setLock(true);
+            }
+            return;
+        }
         
 
 		WorldSelectUI worldSelectUI = (WorldSelectUI)OnTheSpotLoadUIManager.get().getUI("worldSelectUI");
@@ -87,6 +101,8 @@
 	@Override
 	public void onUpdate()
 	{
+		// Still waiting for the world list: run the whole start again, including the quest check.
+		if(!finished) onStart();
 	
 	}
 
